The buyer's order tests only follow the happy paths. Apart from one check that an empty return-shipment form is refused for its missing company, nothing shows that the refund, return and return-shipment forms refuse to submit while they are incomplete, that a refusal leaves the screen open and the order untouched on the server, or that the same screen still submits once the form is completed. A screen that sent half-filled requests, or closed on a refusal, would pass today. Cover these refusal paths for orders 2, 4 and 7, each followed by a successful completion.

The test class drives each of the buyer's order screens through a complete, valid interaction and then reads the order back from the server. For the refund form on order 2 it picks a reason, types a phone and submits. For the return form on order 4 it picks a type, a reason and a photo, and fills the description and phone. For the return-shipment screen on order 7 it fills both fields. The only negative step anywhere is in the tracking-number test: it clicks submit on an empty form and asserts that the toast reads 请输入快递公司, which the comment explains is the field checked first.

The missing validation coverage matters because these forms are what stand between the buyer and a state change on the server. A refund sent without a reason or a phone, or a return sent without a type, would move the order into a refund state with incomplete data. Nothing in the class would notice if the checks were dropped. Nothing would notice either if the screen finished itself on a refusal, because the only signal the happy-path tests use is that isFinishing becomes true after a valid submit.

I want one shared way to express "this click must be refused". It clears the toast shadow, clicks the submit button, asserts that a toast exists and that the screen is not finishing, and returns the toast text. The existing empty-form check in the tracking-number test does part of this by hand with ShadowToast.reset, performClick and getTextOfLatestToast, so I route it through the new helper. The assertEquals on 请输入快递公司 stays, and now it also checks that the screen stays open. The assertions need assertFalse and assertNotNull, so two static imports join the existing assertEquals and assertTrue.

For the refund form I use order 2 with isBackMoney, the same setup as the existing refund test. I submit an empty form, then a phone without a reason, then a reason without a phone, and expect each to be refused. I deliberately do not assert the texts of these refusals and do not assert that they differ. I don't know which of the two fields the screen checks first. If it checks the reason first, the empty form and the phone-only form give the same message, and an assertion that they differ would be wrong. What I can pin down without guessing is that each attempt is refused, that the screen stays open, and that the order's state afterwards equals the state read before the screen was built. The seed's numeric value for "to ship" is not stated anywhere in the class, so I capture it rather than hard-code it. Then I fill the phone back in, submit, wait for the screen to finish, and expect state 7 with reason 拍错了. These are the same values the existing refund test expects from chooser type "2" row 0.

Clearing the phone with setText("") is the simplest way to get the reason-only case after the reason has been chosen. Choosing the reason goes through the real chooser via chosen("2", 0) and receiveResult, the same way the existing test does it. That way the extras the form reads back are the ones the chooser really sets.

For the return form on order 4 the missing field is the type. I fill everything else: reason 质量问题 from chooser "2" row 1, one generated picture, the description 镜面有划痕 and the phone. Then I expect a refusal and an unchanged state. The photo and description are there on purpose. The existing return test supplies both, and I don't know whether the screen requires them. If I left them out, a refusal could come from a missing photo instead of the missing type, and the test would prove less than its name claims. After the refusal I open the type chooser and assert that its start intent carries type "1". The existing return test passes "1" to chosen without ever checking what the screen really sent, so this check is new. Feeding back row 0 then completes the form, and the order must end at state 7 with refund type 3 and reason 质量问题, matching the existing return test.

Feeding photos to the apply screen is currently a three-line reflective call to onActivityResult with request code 13, repeated in two tests. The new return test would make it three copies. I move it into a small helper that keeps the SELECT_PIC remark, and all three tests use it. The calls stay the same, so the existing photo tests behave as before: the same request code, result code and extra name.

For the return-shipment screen, the existing test already proves the company is checked first. I add the next step. With the company 圆通速递 typed and the number still empty, submit must be refused again. The toast must not be 请输入快递公司, which shows the number has its own check rather than a blanket refusal. The order's state must still equal the value read right after the detail opened. Only then is the number typed and the submission expected to reach state 9 with the stored company and number, as now. Concretely: today the empty form gives the toast 请输入快递公司 and the test goes straight on to fill both fields. With the change, the company-only form must give some other toast, the screen must stay open, and order 7's state must still read whatever it read before, not 9.

One edge case is timing. The refusals are expected at once, without a wait, exactly as the existing comment says of the empty express form, and the helper asserts right after the click. Reading the order back immediately after the refusals can only catch a request that has already landed. So each new test goes on to complete the form and submit. That proves the screen survived its refusals in a usable state, and it exercises the real request with the values I expect. Combined with the unchanged state read before the valid submit, this is as strong as the stub server allows without a way to count requests.

The existing assertions stay as they are. The refund and return tests keep their checks untouched. The tracking-number test keeps its 请输入快递公司 assertion and its final three assertions, and only gains the refusal step and the captured state. The class comment gains a mention of the refused incomplete forms, since it lists what the class covers.

What the new tests pin down: each incomplete form is refused with a toast and stays open, no refusal changes the order on the server, the type chooser is started with type "1", the number's refusal differs from the company's, and the same screen instance still submits successfully once completed. Each test runs after the per-test reset and log-in, so orders 2, 4 and 7 start from their seed states, and the return test that also touches order 4 does not interfere.

@@ -38,12 +38,15 @@
 
 import static com.aldalix.yayixuetang.activity.order.BuyTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * User 2's orders from user 1's shop: the list by state and the details, cancelling, confirming
- * receipt, deleting, asking for a refund or after-sales service, and sending the return's number.
+ * receipt, deleting, asking for a refund or after-sales service, and sending the return's number,
+ * including what each of these forms refuses while it is incomplete.
  * Seed orders: 1 to pay, 2 to ship, 3 to receive, 4 done, 5 cancelled, 6 refund asked, 7 return agreed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,26 @@
         // intent set before the chooser finishes is then read from its shadow.
         select.itemClickListener(row);
         return shadowOf(select).getResultIntent();
+    }
+
+    /**
+     * Clicks a submit button on a form that is not complete yet. The refusal must come at once,
+     * with no wait: a toast is shown and the screen stays open. Returns the toast's text, so a
+     * caller can tell one refusal from another.
+     */
+    private static String refused(Activity screen, int submit) {
+        ShadowToast.reset();
+        screen.findViewById(submit).performClick();
+        assertNotNull("no refusal shown", ShadowToast.getLatestToast());
+        assertFalse("the screen closed", screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Hands the apply screen photos as the picture picker returns them (request code SELECT_PIC). */
+    private static void pick(OrderApplyRefundActivity apply, ArrayList<LocalMedia> photos) {
+        ReflectionHelpers.callInstanceMethod(apply, "onActivityResult", ClassParameter.from(int.class, 13),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, photos)));
     }
 
     @Test
@@ -207,6 +230,36 @@
     }
 
     @Test
+    public void aRefundIsRefusedUntilItHasAReasonAndAPhone() {
+        // The seed's state for order 2 is read rather than written out, so the check below only
+        // says that the refusals left it as it was.
+        String paid = order("2").get("order_state").getAsString();
+        OrderApplyRefundActivity apply = Robolectric.buildActivity(OrderApplyRefundActivity.class,
+                new Intent().putExtra("orderID", "2").putExtra("isBackMoney", true)).setup().get();
+        // An empty form, then a phone without a reason, are both refused on the spot. Which field
+        // is checked first is left open, so the refusals' texts are not compared.
+        refused(apply, R.id.tv_apply_refund_submit);
+        ((EditText) apply.findViewById(R.id.iv_apply_refund_phone)).setText("13800000002");
+        refused(apply, R.id.tv_apply_refund_submit);
+        // A reason without a phone is refused as well.
+        apply.findViewById(R.id.tv_apply_refund_select_reason).performClick();
+        Intent toReasons = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(toReasons, Activity.RESULT_OK, chosen("2", 0));
+        ((EditText) apply.findViewById(R.id.iv_apply_refund_phone)).setText("");
+        refused(apply, R.id.tv_apply_refund_submit);
+        // None of the refusals reached the server.
+        assertEquals(paid, order("2").get("order_state").getAsString());
+
+        // Once both are given, the same screen sends the request.
+        ((EditText) apply.findViewById(R.id.iv_apply_refund_phone)).setText("13800000002");
+        apply.findViewById(R.id.tv_apply_refund_submit).performClick();
+        Screens.waitFor("the request sent", apply::isFinishing);
+        JsonObject order = order("2");
+        assertEquals("7", order.get("order_state").getAsString());
+        assertEquals("拍错了", order.get("apply_reason").getAsString());
+    }
+
+    @Test
     public void askingForAReturnWithAPhoto() throws Exception {
         // Order 4 is done, so this asks for a return: type chooser "1" row 0 gives refund type 3,
         // and reason chooser "2" row 1 gives 质量问题.
@@ -222,10 +275,7 @@
         // The relative path is resolved against the working directory, so the test must run from
         // the folder that holds stubs/.
         photos.add(new LocalMedia(new File("stubs/server/media/goods/2.png").getAbsolutePath(), "image/png"));
-        // What the picture picker returns (request code SELECT_PIC).
-        ReflectionHelpers.callInstanceMethod(apply, "onActivityResult", ClassParameter.from(int.class, 13),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, photos)));
+        pick(apply, photos);
         ((EditText) apply.findViewById(R.id.iv_apply_refund_input_reason)).setText("镜面有划痕");
         ((EditText) apply.findViewById(R.id.iv_apply_refund_phone)).setText("13800000002");
         apply.findViewById(R.id.tv_apply_refund_submit).performClick();
@@ -241,6 +291,38 @@
     }
 
     @Test
+    public void aReturnIsRefusedUntilItsTypeIsChosen() {
+        String done = order("4").get("order_state").getAsString();
+        OrderApplyRefundActivity apply = Robolectric.buildActivity(OrderApplyRefundActivity.class,
+                new Intent().putExtra("orderID", "4")).setup().get();
+        // Everything but the type is given, the photo and description included, so the refusal
+        // can only be for the missing type.
+        apply.findViewById(R.id.tv_apply_refund_select_reason).performClick();
+        Intent toReasons = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(toReasons, Activity.RESULT_OK, chosen("2", 1));
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        photos.add(new LocalMedia(Screens.picture("scratch", Color.RED).getAbsolutePath(), "image/png"));
+        pick(apply, photos);
+        ((EditText) apply.findViewById(R.id.iv_apply_refund_input_reason)).setText("镜面有划痕");
+        ((EditText) apply.findViewById(R.id.iv_apply_refund_phone)).setText("13800000002");
+        refused(apply, R.id.tv_apply_refund_submit);
+        assertEquals(done, order("4").get("order_state").getAsString());
+
+        // The type chooser is told type "1", and its first row completes the form.
+        apply.findViewById(R.id.tv_apply_refund_select_type).performClick();
+        Intent toTypes = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals("1", toTypes.getStringExtra("type"));
+        shadowOf(apply).receiveResult(toTypes, Activity.RESULT_OK, chosen("1", 0));
+        apply.findViewById(R.id.tv_apply_refund_submit).performClick();
+        Screens.waitFor("the request sent", apply::isFinishing);
+
+        JsonObject order = order("4");
+        assertEquals("7", order.get("order_state").getAsString());
+        assertEquals("3", order.get("refund_type").getAsString());
+        assertEquals("质量问题", order.get("apply_reason").getAsString());
+    }
+
+    @Test
     public void theSecondPhotoOfAReturnOpensInTheBrowser() {
         OrderApplyRefundActivity apply = Robolectric.buildActivity(OrderApplyRefundActivity.class,
                 new Intent().putExtra("orderID", "4")).setup().get();
@@ -249,9 +331,7 @@
         // apart by its file name.
         photos.add(new LocalMedia(Screens.picture("scratch", Color.RED).getAbsolutePath(), "image/png"));
         photos.add(new LocalMedia(Screens.picture("crack", Color.BLUE).getAbsolutePath(), "image/png"));
-        ReflectionHelpers.callInstanceMethod(apply, "onActivityResult", ClassParameter.from(int.class, 13),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, photos)));
+        pick(apply, photos);
         List<View> shown = new ArrayList<>();
         // Tiles are collected depth-first in layout order, so index 1 is the second picture,
         // crack.
@@ -282,18 +362,22 @@
     @Test
     public void sendingTheReturnsTrackingNumber() {
         OrderDetailsUserActivity detail = openDetail("7", "一次性口镜");
+        String agreed = order("7").get("order_state").getAsString();
         // Order 7's return has been agreed, so its detail offers the button for the return's
         // tracking number; the number screen is built from the started intent so it carries the
         // order's extras.
         detail.findViewById(R.id.tv_merchant_agree_input_sn).performClick();
         Intent toNumber = shadowOf(detail).getNextStartedActivityForResult().intent;
         OrderExpressSnActivity number = Robolectric.buildActivity(OrderExpressSnActivity.class, toNumber).setup().get();
-        ShadowToast.reset();
         // Submitting with both fields empty is refused at once, with no wait, and the company is
         // the field checked first.
-        number.findViewById(R.id.tv_input_express_sn_submit).performClick();
-        assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入快递公司", refused(number, R.id.tv_input_express_sn_submit));
         ((EditText) number.findViewById(R.id.iv_input_express_company)).setText("圆通速递");
+        // With the company given, the missing number is refused next, with its own message, and
+        // neither refusal has touched the order.
+        String noNumber = refused(number, R.id.tv_input_express_sn_submit);
+        assertFalse(noNumber, noNumber.equals("请输入快递公司"));
+        assertEquals(agreed, order("7").get("order_state").getAsString());
         ((EditText) number.findViewById(R.id.iv_input_express_sn)).setText("YT2000000001");
         number.findViewById(R.id.tv_input_express_sn_submit).performClick();
         Screens.waitFor("the number sent", number::isFinishing);
